The mode-driven invoke method in TransitionLambda repeats itself in several places. Mode 0 has its own branch that does exactly what the default branch does. Modes 1 and 2 are two identical blocks. The animated-content branch spells out the same fade-in and fade-out specs, with their tween timings, in both of its paths. Each path also builds its own transition pair. Anyone who retunes the fade timings has to change them twice and keep the copies in step. The behaviour of every mode should stay exactly as it is, but each rule should be stated once.

Today invoke switches on mode. Case 0 casts the input to IndexedReceiver and returns apply(argument). The default branch at the bottom does the same, character for character. Cases 1 and 2 both unbox the input as a Number, throw the value away and return argument. The explanatory comment sits only on case 1, so a reader has to compare the two blocks to find out that case 2 is the same. Case 3 picks between two enter/exit pairs based on whether the scope's target value is 1. In both paths the enter spec ends with fadeIn(tween(100, 100, null, 4), 2) and the exit spec includes fadeOut(tween(100, 0, null, 6), 2). Each path then calls new TransitionPair(enter, exit) on locals that it declares itself.

The cause is that each branch was written as a self-contained block. The shared pieces were never lifted out. The fade timings are the part most likely to be tuned later, and they exist in two copies. Changing one and missing the other would make the two directions of the animation fade differently, and nothing would flag it.

For the switch, I drop the case 0 label entirely and let mode 0 fall to default, which already returns the same value. I also stack case 1 and case 2 on a single block that keeps the existing comment. The header comment already says that mode 0 and unknown modes share behaviour, so the code now matches it directly. I considered writing "case 0: default:" together. Removing the label is simpler, and it cannot change the result, because default catches every mode other than 1 to 4.

For case 3, I add two private static helpers that return the fade-in and fade-out specs. That way the tween arguments live in one spot. They return EnterSpec and ExitSpec. That is probably what fadeIn and fadeOut produce, since their results are combined through plus with slideIn and slideOut, and those sums are assigned to EnterSpec and ExitSpec. This still has to be confirmed when it compiles. I also declare enter and exit once, above the if. Each path only assigns them, and the TransitionPair is built once after the if, before SizeLambdas.CLIP is read, so the pair is still constructed in the same order as before. An alternative is to hoist the two tween values into locals. That would need a type for what ObjectsUtil.tween returns, and nothing in the file names that type. The helpers sidestep the question.

Evaluation order matters a little here. The operands of plus keep their positions. In the target-1 path the exit still starts with the fade-out and appends the slide-out driven by a mode-1 TransitionLambda. In the other path it still starts with the slide-out by toIntNumberAlt and appends the fade-out. The enter specs still start with the slide and append the fade. Each helper call runs where the inline expression used to, so side effects from the factory or tween calls happen in the same order.

Two examples. With mode 0 and an IndexedReceiver input, the current code hits case 0 and returns receiver.apply(argument). The new code reaches default and returns the same call. With mode 2, argument 7 and input Integer 3, both versions unbox 3, discard it and return 7. A String input in mode 2 throws ClassCastException before and after, because the cast on the shared block is unchanged. With mode 3 and a target value of 1, both versions produce a pair whose enter is slideIn(toIntNumber) plus a fade-in tweened at 100/100. Its exit is a fade-out tweened at 100/0 plus a slide-out by argument.

The comments stay accurate. The case 3 comments still describe the same slide and fade pieces and the mode-1 and mode-2 lambdas. The note on size transforms still precedes the return. Nothing public changes: the constructor, the mode and argument fields and the invoke contract all stay as they are.

A test should pin down every mode. Modes 0 and an unknown mode such as 9 should both delegate to apply(argument). Modes 1 and 2 should return argument for numeric input and throw for non-numeric input. Mode 4 should compare a View id against argument. For mode 3, a test should check both target values, so that each path still combines the same slide and fade specs in the same order with the clip size transform.

@@ -25,36 +25,31 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode){
-            case 0:
-                return ((IndexedReceiver) p1).apply(this.argument);
-            case 1: {
+            case 1:
+            case 2: {
                 ((Number) p1).intValue();
                 // The input is unboxed and discarded; an input that is not a Number throws
                 // ClassCastException.
                 return this.argument;
             }
-            case 2: {
-                ((Number) p1).intValue();
-                return this.argument;
-            }
             case 3: {
                 AnimatedContentTransitionScope contentTransitionScope = (AnimatedContentTransitionScope) p1;
-                TransitionPair transform;
+                EnterSpec enter;
+                ExitSpec exit;
                 // For target value 1, content slides in by SemanticsLambdaDispatcher.toIntNumber
                 // and fades in. It leaves by fading, then sliding out by argument through a mode-1
                 // TransitionLambda.
                 if (((TransitionTarget2) contentTransitionScope.d()).value == 1) {
-                    EnterSpec enter = TransitionFactory.slideIn(SemanticsLambdaDispatcher.toIntNumber).plus(TransitionFactory.fadeIn(ObjectsUtil.tween(100, 100, null, 4), 2));
-                    ExitSpec exit = TransitionFactory.fadeOut(ObjectsUtil.tween(100, 0, null, 6), 2).plus(TransitionFactory.slideOut(new TransitionLambda(this.argument, 1)));
-                    transform = new TransitionPair(enter, exit);
+                    enter = TransitionFactory.slideIn(SemanticsLambdaDispatcher.toIntNumber).plus(fadeInSpec());
+                    exit = fadeOutSpec().plus(TransitionFactory.slideOut(new TransitionLambda(this.argument, 1)));
                 } else {
                     // Otherwise, entering content slides in by argument through a mode-2 lambda
                     // with its own tween. Leaving content slides out by toIntNumberAlt while
                     // fading.
-                    EnterSpec enter = TransitionFactory.slideInWithSpec(ObjectsUtil.tween(0, 50, null, 5), new TransitionLambda(this.argument, 2)).plus(TransitionFactory.fadeIn(ObjectsUtil.tween(100, 100, null, 4), 2));
-                    ExitSpec exit = TransitionFactory.slideOut(SemanticsLambdaDispatcher.toIntNumberAlt).plus(TransitionFactory.fadeOut(ObjectsUtil.tween(100, 0, null, 6), 2));
-                    transform = new TransitionPair(enter, exit);
+                    enter = TransitionFactory.slideInWithSpec(ObjectsUtil.tween(0, 50, null, 5), new TransitionLambda(this.argument, 2)).plus(fadeInSpec());
+                    exit = TransitionFactory.slideOut(SemanticsLambdaDispatcher.toIntNumberAlt).plus(fadeOutSpec());
                 }
+                TransitionPair transform = new TransitionPair(enter, exit);
                 SizeLambdas clip = SizeLambdas.CLIP;
                 // The transform is paired with a size transform built from SizeLambdas.CLIP.
                 return contentTransitionScope.a(transform, new LambdaSizeTransform(clip));
@@ -67,4 +62,14 @@
             }
         }
     }
+
+    // Fade-in shared by both enter paths of mode 3.
+    private static EnterSpec fadeInSpec() {
+        return TransitionFactory.fadeIn(ObjectsUtil.tween(100, 100, null, 4), 2);
+    }
+
+    // Fade-out shared by both exit paths of mode 3.
+    private static ExitSpec fadeOutSpec() {
+        return TransitionFactory.fadeOut(ObjectsUtil.tween(100, 0, null, 6), 2);
+    }
 }
